The pull-to-refresh container is built to sit above a ViewPager: it already lets sideways swipes reach the pages. It can only be told about one scrollable view, though. When each page holds its own list, the refresh gesture follows one fixed list rather than the page the user is looking at. On another page, a downward drag can start a refresh while that page's list is still partway down, or be blocked for the wrong reason. Screens with several pages should be able to register all their lists through `setScrollUpChildren`. The top-of-list check should then follow whichever one is actually on screen.

Today the layout keeps a single `scrollUpChild` field. `canChildScrollUp` asks only that view whether it can still scroll toward its top, and falls back to `SwipeRefreshLayout`'s own check when the field is null. `setScrollUpChild` is the only way to change the field. The Javadoc on that setter (in Chinese) describes it as the view to check while it is displayed. That already hints that the intended subject is whatever is currently showing, but the code has no notion of "currently showing". It checks the one view it was given, whether or not that view is on screen.

The rest of the class is clearly about living above a ViewPager. The intercept logic latches a horizontal drag once sideways travel passes `touchSlop` and exceeds vertical travel, and then stops intercepting so the pages can slide. So the usual layout probably has one scrollable list per page. The callers only show the layout being found by id and held in a field, which fits that picture but says nothing about how the child is named.

A concrete case makes the gap plain. Say page 0 and page 1 each hold a list, and a screen calls `setScrollUpChild(page0List)`. The user swipes to page 1 and scrolls its list halfway down. Page 0's list sits at its top, so `ViewCompat.canScrollVertically(page0List, -1)` is false, and `canChildScrollUp` returns false. A downward drag on page 1 then starts a refresh instead of scrolling the list back up. The reverse also happens: if page 0's list is scrolled and page 1's is at its top, pulling on page 1 never refreshes at all. Calling `setScrollUpChild` again on every page change would work around this, but every screen would have to remember to do so.

What I want is to keep a list of candidate views instead of one. At check time, the layout picks the candidate that is actually visible and runs the existing top-of-list test on it. The field becomes a `List<View>`. `setScrollUpChild` keeps its signature and now clears the list and stores its argument if it is non-null. A new public `setScrollUpChildren(View...)` registers several candidates at once, skipping null entries and duplicates. A null array simply clears the list. A varargs setter that replaces the whole set matches the existing setter's replace semantics better than an add/remove pair would, and screens usually know all their pages' lists at once.

To choose the visible candidate I use `getGlobalVisibleRect`, reusing one `Rect` field so the check, which runs during touch handling, does not allocate. It returns false when a view is completely clipped away by its ancestors. An off-screen ViewPager page is probably clipped by the pager, so its list should report false and drop out. I also require `isShown()`, which rules out views that are GONE or INVISIBLE themselves or through a parent. Among the survivors I pick the one with the largest visible area. While a page swipe is half done, two pages are partly visible. Say 600 px of page 0 and 480 px of page 1 are showing at full height: page 0 wins. In practice a vertical pull rarely starts mid-swipe, because the horizontal latch already keeps the layout from intercepting. The largest-area rule just makes that case deterministic instead of order-dependent.

The alternative the code itself suggests is to keep using `setScrollUpChild` and have screens re-point it from a page-change listener. I don't want that. It spreads the responsibility across every screen and goes stale if a screen forgets. It also cannot work for screens that switch visibility of lists without a pager. Detecting visibility inside the layout keeps the behaviour where the check already lives.

Compatibility matters because existing screens call `setScrollUpChild` and rely on its exact behaviour. When exactly one candidate is registered, the target lookup returns it directly, without any visibility test. A screen that names a single child gets precisely what it gets now, even if that child is momentarily reported as not visible, for example before the first layout pass. An empty list returns no target, so `canChildScrollUp` goes to `super.canChildScrollUp()` as it does today when the field is null.

With two or more candidates, none of them may be visible, for instance when the whole screen is being torn down or every page is hidden. I fall back to `super.canChildScrollUp()` there too, the same path as "nothing supplied". That default checks the layout's direct target. The only other choice would be to hard-code true or false. Refusing to pull forever would be worse than the library's own judgement, so the fallback is the default check. I extend the trailing comment on that return to say so, so it does not claim the default is used only when nothing is supplied.

The per-view test itself does not change. Below API 14, an `AbsListView` counts as scrolled when it has children and either its first visible position is past 0 or its first child's top lies above its top padding. Any other view counts as scrolled when it can scroll up or has a positive `getScrollY()`. From API 14 on, it is `ViewCompat.canScrollVertically(view, -1)`. I move that branch, unchanged, into a private `canViewScrollUp(View)` that takes the view as a parameter instead of reading the field. `canChildScrollUp` becomes a short method that resolves the target and delegates. Keeping the test in one place means the single-child and multi-child paths cannot drift apart.

The header comment at the top of the class says `setScrollUpChild` names the view that `canChildScrollUp` checks. That stops being the whole truth, so I reword it to mention that several candidates can be given and that the most visible one is checked. The setter's Javadoc gets a short note that it replaces any earlier candidates. The new setter gets its own Javadoc written in the file's style. The imports gain `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`, all in the platform and standard library.

A few edge cases need care. A view registered twice would simply be compared against itself, but skipping duplicates keeps the single-candidate shortcut honest: `setScrollUpChildren(list, list)` collapses to one entry and behaves exactly like `setScrollUpChild(list)`. A null inside the array is skipped rather than stored, because the lookup dereferences every entry. Calling `setScrollUpChild(null)` still means "no custom child". It now clears the list, whereas before it set the field to null, and the effect on `canChildScrollUp` is the same. Views stay referenced by the layout as before, now several instead of one. The layout and its pages share a lifetime, so that introduces nothing new.

Back to the opening example with the new behaviour. The screen calls `setScrollUpChildren(page0List, page1List)`, and the user is on page 1 with its list scrolled. `page0List.getGlobalVisibleRect` returns false, so it is skipped. `page1List` reports its on-screen rectangle, say 1080 by 1500, and becomes the target. `canScrollVertically(page1List, -1)` is true, so `canChildScrollUp` returns true and the drag scrolls the list instead of refreshing. Once page 1's list reaches its top, the same drag is allowed to pull.

A test should pin down several things. With one child registered, the result equals that child's scroll state whether or not it is visible. With two children, only the visible one decides, in both directions. When two are partly visible, the larger visible area wins. When none are visible, or none are registered, the result matches the library default. Null and duplicate entries passed to the varargs setter are ignored, and `setScrollUpChild(null)` clears earlier candidates.

@@ -4,10 +4,13 @@
  * vertical travel, stops intercepting for the rest of that gesture. forceRefresh starts the
  * refresh spinner through reflection on private SwipeRefreshLayout members. setScrollUpChild names
  * the view that canChildScrollUp checks, so the pull only starts when that view is at its top.
+ * setScrollUpChildren names several candidates (for example one list per ViewPager page); the one
+ * with the largest area on screen is checked.
  */
 package com.cysanor.voicebook.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
@@ -31,7 +36,15 @@
      * Cleared on every DOWN, UP and CANCEL, so each gesture decides afresh.
      */
     private boolean isHorizontalDrag;
-    private View scrollUpChild;
+    /**
+     * Views whose scroll position decides whether a pull may start. With a single entry it is
+     * always checked; with several, the one most visible on screen is checked.
+     */
+    private final List<View> scrollUpChildren = new ArrayList<View>();
+    /**
+     * Reused while measuring how much of each candidate is on screen.
+     */
+    private final Rect visibleRect = new Rect();
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,34 +110,88 @@
 
     /**
      * scrollUpChild 为 显示时 ，需要检测的view
+     * Replaces any candidates set earlier; null means no custom child.
      *
      * @param scrollUpChild
      */
     public void setScrollUpChild(View scrollUpChild) {
-        this.scrollUpChild = scrollUpChild;
+        scrollUpChildren.clear();
+        if (scrollUpChild != null) {
+            scrollUpChildren.add(scrollUpChild);
+        }
+    }
+
+    /**
+     * Names several candidate views, for example one list per ViewPager page. canChildScrollUp
+     * checks whichever of them currently shows the largest area on screen. Null entries and
+     * duplicates are ignored; replaces any candidates set earlier.
+     *
+     * @param children
+     */
+    public void setScrollUpChildren(View... children) {
+        scrollUpChildren.clear();
+        if (children == null) {
+            return;
+        }
+        for (View child : children) {
+            if (child != null && !scrollUpChildren.contains(child)) {
+                scrollUpChildren.add(child);
+            }
+        }
     }
 
     @Override
     public boolean canChildScrollUp() {
-        if (this.scrollUpChild != null) {
-            // Below API 14 an AbsListView counts as scrolled when its first visible item is past
-            // position 0 or its first child's top lies above the top padding; any other view also
-            // counts a positive scrollY.
-            if (Build.VERSION.SDK_INT < 14) {
-                if (this.scrollUpChild instanceof AbsListView) {// Implementation for Android < 14
-                    final AbsListView absListView = (AbsListView) this.scrollUpChild;
-                    return absListView.getChildCount() > 0
-                            && (absListView.getFirstVisiblePosition() > 0 || absListView
-                            .getChildAt(0).getTop() < absListView.getPaddingTop());
-                } else {// Implementation for Android < 14
-                    return ViewCompat.canScrollVertically(scrollUpChild, -1) || this.scrollUpChild.getScrollY() > 0;
-                }
-            } else {
-                // A direction of -1 asks whether the view can still scroll toward its top.
-                return ViewCompat.canScrollVertically(scrollUpChild, -1);
+        View target = findScrollUpTarget();
+        if (target != null) {
+            return canViewScrollUp(target);
+        }
+
+        return super.canChildScrollUp(); // use the default check when no child view is supplied or none is on screen
+    }
+
+    /**
+     * Returns the single candidate as is, or among several the one with the largest visible area,
+     * or null when none is supplied or none is on screen.
+     */
+    private View findScrollUpTarget() {
+        if (scrollUpChildren.isEmpty()) {
+            return null;
+        }
+        if (scrollUpChildren.size() == 1) {
+            return scrollUpChildren.get(0);
+        }
+        View best = null;
+        int bestArea = 0;
+        for (View child : scrollUpChildren) {
+            if (!child.isShown() || !child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int area = visibleRect.width() * visibleRect.height();
+            if (area > bestArea) {
+                best = child;
+                bestArea = area;
             }
         }
+        return best;
+    }
 
-        return super.canChildScrollUp(); // use the default check when no child view is supplied
+    private boolean canViewScrollUp(View view) {
+        // Below API 14 an AbsListView counts as scrolled when its first visible item is past
+        // position 0 or its first child's top lies above the top padding; any other view also
+        // counts a positive scrollY.
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof AbsListView) {// Implementation for Android < 14
+                final AbsListView absListView = (AbsListView) view;
+                return absListView.getChildCount() > 0
+                        && (absListView.getFirstVisiblePosition() > 0 || absListView
+                        .getChildAt(0).getTop() < absListView.getPaddingTop());
+            } else {// Implementation for Android < 14
+                return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
+            }
+        } else {
+            // A direction of -1 asks whether the view can still scroll toward its top.
+            return ViewCompat.canScrollVertically(view, -1);
+        }
     }
 }
